submitList always puts a new dw1 ahead of the items it is given. A caller whose list is already complete, perhaps with its own dw1 where it wants it, has no way to get exactly that list to the processor. Let callers choose, per call, to have their items submitted as they stand. Existing submitList(list) calls must behave as they do today.

submitList copies the incoming items into an ArrayList through kj0.D1, inserts a new dw1 at index 0 without any condition, and gives the result to the processor's h. The value that comes back goes to the callback. The insert is the only thing here that alters the caller's sequence, and nothing in the signature lets a caller decline it. Anyone who has already built the full sequence gets one extra element at the front, and the only way round it is to repeat the processor and callback steps elsewhere.

I want the choice to belong to the single call. The header says the collaborators are set once in the constructor, so a flag stored there would fix the behaviour for the life of the instance, while the same submitter may well need both forms. A second submitList taking a boolean beside the list fits better. The one-argument form stays and delegates with true, so what it sends is unchanged. I also considered looking at the first element and skipping the insert when it is already a dw1. That would silently change the result for present callers who pass such a list, and it would not help someone who wants no dw1 at all.

With items a, b and c, the present lines hand the processor four entries: a new dw1, then a, b, c. The one-argument call still gives those four. With the flag false, the processor receives three entries, a, b, c, with a still at index 0. For an empty list, today's call sends a single dw1. The one-argument form keeps that, and the opted-out form sends an empty ArrayList. I do not special-case it: the processor is still asked and the callback still receives whatever it returns, so one submit always means one callback call. How the processor treats an empty list still has to be checked, but quietly dropping the call would be a surprise.

The copy through kj0.D1 stays in both modes. Without the insert it is not strictly needed for mutation, but it keeps the argument to h the same type either way and means the caller's own list is not what gets handed over. The processor is still read from the adapter at call time, since both forms run through the same body. The header comment claims that a dw1 is always inserted, which stops being true, so it has to mention the opt-out.

A test should record the list that reaches the processor. It should pin the leading dw1 for the one-argument form and for an explicit true, and the untouched order and size for false, including the empty list. It should also check that the callback fires exactly once with the processor's result in each mode, and that the list passed in is not modified.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list's collaborators, set once in the constructor. submitList reads only the adapter and
  * the callback. It turns the incoming items into an ArrayList through kj0.D1, inserts a new dw1 at
- * the front, and hands the result to the adapter's EditProcessor. The TextFieldValue the processor
- * returns is passed to the callback. The other fields are stored here but not used by submitList.
+ * the front unless the caller opts out, and hands the result to the adapter's EditProcessor. The
+ * TextFieldValue the processor returns is passed to the callback. The other fields are stored here
+ * but not used by submitList.
  */
 package app.core;
 
@@ -58,14 +59,25 @@
         this.count = tickGeneration;
     }
 
+    // Submits the items with a new dw1 in front of them.
     public final void submitList(List list) {
+        submitList(list, true);
+    }
+
+    // Submits the items, with a new dw1 in front of them only when insertLeading is true. Pass
+    // false when the list is already complete and must reach the processor in the given order with
+    // nothing added. The callback is invoked once in either case, also for an empty list.
+    public final void submitList(List list, boolean insertLeading) {
         EditProcessor processor = adapter.d;
         // The processor reads the adapter's d at call time, so the processor in use is whatever d
         // holds when submitList runs.
         ArrayList mutableList = kj0.D1((Collection) list);
-        // After the insert, the dw1 sits at index 0 and every element already in the ArrayList
-        // moves up one index. Three entries become four, with the old first item now at index 1.
-        mutableList.add(0, new dw1());
+        if (insertLeading) {
+            // After the insert, the dw1 sits at index 0 and every element already in the ArrayList
+            // moves up one index. Three entries become four, with the old first item now at
+            // index 1.
+            mutableList.add(0, new dw1());
+        }
         TextFieldValue newValue = processor.h(mutableList);
         // The callback receives only the processor's result, not the list.
         callback.invoke(newValue);
